Tapping an act in the criminal or civil list does nothing for most acts. Only a few acts have a section list, and every other row looks exactly the same but gives no response when touched, so it looks broken. The list should show, before anyone taps, which acts can be opened. It should also answer a tap on any other act with a short message that its sections are not available yet. Acts that open today must still open the same screen with the same title.

Today the adapter inflates the one-line platform row and puts the act's description into text1. It then sets a click listener on the row. The listener asks `screenFor` for the act's section screen and starts it only when the answer is not null. `screenFor` knows only four ids: 2, 16, 19 and 20. Every other id falls to the default branch and returns null. For those rows the tap runs the listener, finds no screen and quietly returns. The user sees nothing and cannot tell which rows are live. Both the criminal and the civil list screens build this adapter, from the full list and from the filtered one, so every list that uses it has the problem.

The fix has two halves. The row has to show its state before the tap, and a tap on a dead row has to give some answer. For the first half I switch the row to the platform two-line layout, `android.R.layout.simple_list_item_2`. The description stays in text1, and text2 gets a short hint: one text when a section list exists and another when it does not. I also dim rows without sections with `setAlpha`, so the difference shows at a glance even on a long list. For the second half the listener gains an else branch that shows a short `Toast` naming the act and saying its sections are not available yet.

I look up the screen once per `getView` call, before the listener, and store it in a final local. The hint, the dimming and the listener then all read the same answer and cannot disagree. It also means `screenFor` runs once per bind instead of once per tap. That does not matter for speed, but it keeps the three uses tied together. `screenFor` itself does not change, so ids 2, 16, 19 and 20 still open `Crpc`, `DisasterAct`, `DrugsCosAct` and `DowryProAct`. The `actionBarTitle` extra is still the description.

One could instead override `isEnabled` to return false for rows without a screen and let the list grey them out. That does not fit here. The list screens set no item listener and rely on the row's own listener. Disabling the item would also stop it from answering a tap, which is the very silence I want to remove. Moving the texts into string resources would be cleaner for translation. But the file uses no resources of the app's own, and the existing extra key is already an inline literal. So I keep the two texts as private constants at the top of the class, next to the fields.

Recycling needs care. `getView` reuses the `view` it is handed, so a row that showed a dead act may next be bound to a live one. The alpha and the hint must therefore be set on every bind in both directions, never only in the dead case. If I set only the dimming, a live act scrolled into a recycled slot would stay half transparent. The listener is already replaced on each bind, and I keep it that way. Because the hint follows the id and not the position, it also stays right when a caller passes the filtered `arrayReqTemp` list instead of `arrayListmain`.

Here is an example with an act whose id is 2. Now the row shows its description on one line, and a tap starts `Crpc` with the description as `actionBarTitle`. After the change the row shows the description and, under it, "Tap to read the sections" at full opacity, and the tap starts the same screen with the same extra. Now take an act with id 5, which `screenFor` does not list. Now its row looks like the first one, and a tap does nothing. After the change the row shows "Sections not available yet" under the description, at half opacity. A tap shows a short toast made of the description, a colon and that same text.

The civil screen probably has no section screens of its own in this mapping. So most civil rows will now show the "not available" hint and be dimmed, which is simply the truth about what a tap does there. If a civil act happens to share one of the four ids, it still opens the same screen as before. This change neither creates nor fixes that. Callers keep the same constructor and the same adapter methods, so their lines compile and behave as before apart from the new row look.

The class comment says each row is one line and that a tap opens the section list where there is one. Both statements become incomplete, so I rewrite it to describe the two-line row and the message on a dead row. The short comment above `screenFor` stays true and needs only a note that its answer now also decides the hint.

A test should pin three things. It should bind ids 2, 16, 19 and 20 and check for the open hint and full alpha. It should bind some other id and check for the other hint and half alpha. And it should bind a dead act into a view that was last bound to a live one, and the reverse, to show that recycling leaves no stale dimming. A click on a dead row should start no activity and should post a toast whose text begins with the act's description.

@@ -11,14 +11,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * Shows each act's description in a one-line row. The list screens set no item listener, so a
- * tap on a row is handled here: it opens the act's section list where this code has one.
+ * Shows each act in a two-line row: the act's description, and under it whether the act's
+ * section list can be opened. Rows of acts without a section list are dimmed. The list screens
+ * set no item listener, so a tap on a row is handled here: it opens the act's section list where
+ * this code has one, and otherwise says briefly that the act's sections are not available yet.
  */
 public class CentralCriminalAdapter extends BaseAdapter {
+
+    // Second line of a row, by whether the act has a section list.
+    private static final String HINT_OPEN = "Tap to read the sections";
+    private static final String HINT_NONE = "Sections not available yet";
+    // Opacity of a row whose act has no section list.
+    private static final float DIMMED = 0.5f;
 
     private ArrayList<Model> arrayReq;
     private Activity act;
@@ -46,25 +55,33 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = act.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            view = act.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, viewGroup, false);
         }
         final Model model = arrayReq.get(i);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(model.getDesc());
+        final Class<?> screen = screenFor(model.getId());
+        TextView title = (TextView) view.findViewById(android.R.id.text1);
+        TextView hint = (TextView) view.findViewById(android.R.id.text2);
+        title.setText(model.getDesc());
+        hint.setText(screen != null ? HINT_OPEN : HINT_NONE);
+        // Rows are recycled, so the opacity is set for live and dead acts alike.
+        view.setAlpha(screen != null ? 1f : DIMMED);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class<?> screen = screenFor(model.getId());
                 if (screen != null) {
                     Intent intent = new Intent(act, screen);
                     intent.putExtra("actionBarTitle", model.getDesc());
                     act.startActivity(intent);
+                } else {
+                    Toast.makeText(act, model.getDesc() + ": " + HINT_NONE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
     }
 
-    // The section list of an act, by the act's id; null where this code has none.
+    // The section list of an act, by the act's id; null where this code has none. The answer
+    // also decides a row's hint and opacity.
     private static Class<?> screenFor(int id) {
         switch (id) {
             case 2:
